The search result row has labels in its layout for the car type, the user's sharing points and a trip detail line, but nothing can fill them. The row also keeps the trip ID without any way to read it back, and has a field for the offering user's email that is never set. Callers need to show the whole trip, and to learn which trip and user a tapped row stands for. The car type and trip detail are optional, so they should not leave blank gaps when empty. A reused row also needs a way to drop the previous trip's details.

The row inflates its layout and caches every child in initInstances, including car_type_select_tv, sharing_user_point_tv and trip_detail_tv. The comment on those fields states it plainly: they are looked up, but no setter in the class writes to sharing_user_point_tv or car_type_select_tv. trip_detail_tv gets the bold heading font in initInstances, yet nothing ever gives it text. So three labels that the layout reserves space for show whatever the layout puts in them, whatever trip the row holds.

The identity side has the same gap. setTripID stores the value in tripID, and its own comment says that is all it does, but nothing reads tripID back. tripUserEmail is declared and never assigned. The adapter builds the row and calls setTripID(item_dao.getId()) for every item, so the ID reaches the view, but a click listener holding the row cannot ask it which trip it shows. That is the main reason to keep the ID on the view at all.

I want to finish the row's own job. That means a setter for each of the three unfilled labels and a way to store and read the offering user's email. It also means read-back for the trip ID and the email, plus one call that wipes the per-trip details when a row is reused. These are not generic accessors bolted onto any class. They are the missing half of the binding this row already half does.

The car type and the trip detail are the optional parts of a trip. Many offers will probably have no detail text, and the car type may not be chosen. If the setter only called setText with an empty value, the label would stay in the ConstraintLayout as an empty box. Its constraints would still push the other views around, leaving a visible gap. So these two go through one small private helper. It sets the text, then makes the view GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. In a ConstraintLayout a GONE child probably collapses to a point, so views tied to it close up. That still has to be checked against the layout's margins, but it is the expected behaviour.

The sharing points label does not go through the helper. A points figure is presumably always present for a user, just like the review text that the adapter already fills with getSharepoint. So its setter writes straight to the view, the same way setReviewTextView and the other text setters do. Hiding it would make rows look uneven for no good reason.

I thought about a single bind method that takes the item object and fills everything at once. The code points away from that. Every existing setter takes plain strings, and the adapter does all the formatting, such as joining forename and surname, or converting the first rate entry to a Double. A bind method would tie the view to the data class and move that formatting into the view. Keeping one setter per label matches the file and leaves the adapter's current calls alone.

I also thought about hiding the optional labels up front in initInstances, so an unfilled row starts collapsed. I am not doing that. The adapter today never sets these labels, and hiding them at construction would change how every current row looks. The task does not ask for that. Visibility changes only when a caller actually passes a value to one of the new setters.

Recycling is the edge case that needs its own answer. The adapter reuses convertView when it is a SearchWanlanidListItem. With the existing setters that is harmless, because the adapter calls each of them except setTripSeatTextView, which it never calls, for every item and overwrites the old value. The new optional setters will not necessarily be called for every item. If one trip sets a detail line and the next does not, the reused row would still show the first trip's detail. The clearing call fixes this. It sets tripID and tripUserEmail to null, clears the sharing points text, and passes null through the helper for the car type and detail, which also hides those two. It leaves the always-filled labels, the image and the stars alone, because the adapter rewrites them every time and clearing them would only cause flicker.

Here is a concrete case. Today, after setTripID("42"), the value sits in tripID and nothing can read it. Afterwards, getTripID returns "42". After the clearing call it returns null until the next setTripID. For the detail line, setTripDetailTextView("Leaves at 8") sets that text and leaves the view VISIBLE. Calling it with "" or null empties the label and makes it GONE. Today neither call exists, and the label keeps its layout text.

One subtlety is that TextUtils.isEmpty only checks for null or zero length. A value of a single space still counts as text, so the label stays visible with a blank character. I am keeping that literal behaviour instead of trimming. Trimming would quietly reinterpret what the caller passed, and the adapter is the right place to normalise data from the server.

Two imports come with this: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes. Nothing else the file calls changes. The fonts applied in initInstances stay as they are, so the trip detail keeps its bold heading style once it has text.

Some comments become false and need mending. The field comment that says no setter writes to sharing_user_point_tv or car_type_select_tv has to go, and I replace it with one that says which labels hide when empty. The header says text setters write straight to their views. That stays true except for the two optional labels, so it gets a qualifier, plus a mention of the stored identity and the clearing call. The fields for tripID and tripUserEmail get short comments on what they are kept for. The comment in setTripID, that it only stores the field and updates no view, remains accurate.

Every line the adapter runs today compiles and behaves exactly as before. No existing method changes its signature or body, and the new ones are only additions. The saved-state pair is untouched, so the cast in onRestoreInstanceState still matches what onSaveInstanceState produces.

A test should pin down three things. The car type and detail setters must show the view with the text for a non-empty value and collapse it for null or empty. The getters must return exactly what was last set, and null after clearing. The clearing call must hide the two optional labels and empty the points label, while the other labels keep their text.

@@ -2,8 +2,11 @@
  * Builds a search-result row for this screen by inflating its own layout into this
  * ConstraintLayout and caching the children for setters that the caller fills for each item. The
  * constructors always inflate before they look up views, so each setter works on references found
- * in that inflated layout. Text setters write straight to their views, setImageUrl hands the photo
- * to Glide, and setRateStar turns a numeric rating into five on or off star icons. The measured
+ * in that inflated layout. Text setters write straight to their views, except that the optional
+ * car type and trip detail labels are hidden while they hold no text. setImageUrl hands the photo
+ * to Glide, and setRateStar turns a numeric rating into five on or off star icons. The trip ID and
+ * the offering user's email are kept on the row so whoever handles a tap can read them back, and
+ * clearTripInfo wipes the optional details before a recycled row is bound again. The measured
  * height follows the width, and save and restore pass only the superclass state through a
  * BundleSavedState wrapper.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +44,14 @@
 	private ImageView starImageView_1, starImageView_2, starImageView_3, starImageView_4,
 	starImageView_5;
 
+	/**
+	 * Email of the user who offered the trip; only stored, so a caller handling a tap on the row
+	 * can tell whose offer it is.
+	 */
 	private String tripUserEmail;
+	/**
+	 * ID of the trip this row stands for, read back through getTripID.
+	 */
 	private String tripID;
 
 	private TextView reviewTextView;
@@ -49,12 +61,17 @@
 	private TextView priceOfferTextView;
 	private TextView tripDateTextView; 
 	private TextView tripSeatTextView;
+	/**
+	 * Optional label; setCarTypeTextView hides it while it holds no text.
+	 */
 	private TextView car_type_select_tv;
 	/**
-	 * Looked up from the layout, but no setter in this class writes to it or to
-	 * car_type_select_tv.
+	 * Always shown; setSharingUserPointTextView writes to it like the other text setters.
 	 */
 	private TextView sharing_user_point_tv;
+	/**
+	 * Optional label; setTripDetailTextView hides it while it holds no text.
+	 */
 	private TextView trip_detail_tv;
 	
 	private PambaMethod pambaMethod;
@@ -170,6 +187,13 @@
 		return new BundleSavedState(superState);
 	}
 
+	public void setCarTypeTextView(String carType)
+	{
+		// The car type is optional on a trip, so an empty value hides the label instead of
+		// leaving a blank gap in the row.
+		setOptionalText(car_type_select_tv, carType);
+	}
+
 	public void setEndCellTextView(String endCell)
 	{
 		endCellTextView.setText(endCell);
@@ -252,6 +276,11 @@
 		reviewTextView.setText(review);
 	}
 
+	public void setSharingUserPointTextView(String sharingPoint)
+	{
+		sharing_user_point_tv.setText(sharingPoint);
+	}
+
 	public void setStartCellTextView(String startCell)
 	{
 		startCellTextView.setText(startCell);
@@ -262,20 +291,72 @@
 		tripDateTextView.setText(tripDate);
 	}	
 
+	public void setTripDetailTextView(String tripDetail)
+	{
+		// Many offers carry no detail text, so an empty value hides the label; it keeps the bold
+		// heading font set in initInstances whenever it is shown.
+		setOptionalText(trip_detail_tv, tripDetail);
+	}
+
 	public void setTripID(String tripID)
 	{
 		// Only stored in the field; no view is updated.
 		this.tripID = tripID;
 	}
 
+	public String getTripID()
+	{
+		// Null until setTripID is called, and again after clearTripInfo.
+		return tripID;
+	}
+
 	public void setTripSeatTextView(String tripSeat)
 	{
 		tripSeatTextView.setText(tripSeat);
 	}
 
+	public void setTripUserEmail(String tripUserEmail)
+	{
+		// Only stored in the field; no view is updated.
+		this.tripUserEmail = tripUserEmail;
+	}
+
+	public String getTripUserEmail()
+	{
+		// Null until setTripUserEmail is called, and again after clearTripInfo.
+		return tripUserEmail;
+	}
+
 	public void setUserNameTextVieww(String userName)
 	{
 		userNameTextView.setText(userName);
 	}
 
+	public void clearTripInfo()
+	{
+		// A recycled row keeps whatever the previous trip set, and the optional setters are not
+		// called for every trip, so this wipes them before the row is bound again. The labels the
+		// adapter fills for every item, the image and the stars are left as they are.
+		tripID = null;
+		tripUserEmail = null;
+		sharing_user_point_tv.setText(null);
+		setOptionalText(car_type_select_tv, null);
+		setOptionalText(trip_detail_tv, null);
+	}
+
+	private void setOptionalText(TextView textView, String text)
+	{
+		textView.setText(text);
+		// Null or zero-length text collapses the view so the constraints around it close up; any
+		// other value, even a single space, keeps it shown.
+		if (TextUtils.isEmpty(text))
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
